The cooling screen throws away its progress whenever it goes to the background. If someone leaves partway through the five-second countdown, even for a moment, the whole countdown starts again on return, so a user who is interrupted a few times may never reach the finished look.

Let the countdown pick up where it stopped, both after leaving and returning and after the system recreates the screen, for example on rotation. Time spent away must not count as cooling. A first visit, and a new run after a completed one, should still take the full five seconds.

The countdown is owned by `startCoolingTimer`, which has a local `DURATION_MS` of 5000 and hands it to a new `CountDownTimer` on every call. `onPause` cancels that timer and keeps nothing about how far it had got. The comment at the top of the file states the consequence plainly: returning to the screen restarts the countdown from zero. So the lost progress is not an accident of timing; there is simply no place where it is stored.

Take a user who leaves 3,000 ms into the run. Under the present lines the timer is cancelled, and the next `onResume` outside the 30-minute window builds another one for 5,000 ms, so the user watches 8,000 ms in total. With the remainder kept, `onPause` stores 2,000 and the next timer is built for 2,000, which brings the visible total back to 5,000 ms. With three visits of 1,500 ms each, the present code is never closer to finishing than 3,500 ms, while the new code goes 3,500, 2,000, 500 and finishes early in the fourth visit.

The obvious hook is `onTick`, which already receives `millisUntilFinished` and has an empty body. I decide against it because ticks come only once per 1,000 ms. Leaving 2,900 ms into the run would give back roughly the value from the tick near 2,000 ms, losing almost a second, and several short visits under one second would make no progress at all. Shrinking the interval would only hide that by waking up more often for a callback that draws nothing.

Instead I record the moment at which the running timer is due to finish, `coolingEndsAt`, and subtract the current time from it when the remainder is needed. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network adjusts the wall time. The wall clock suits the 30-minute check, which compares against a stored date, but it is a poor base for measuring a few seconds. The deadline is set just before the timer is built, so the two agree to within a negligible delay.

Another route would be to let the timer keep running in the background by not cancelling it in `onPause`. That would count time away as cooling, which is exactly what is not wanted, and it would keep a callback alive against views of a screen that may already be gone. Cancelling stays right; only forgetting is wrong. I also do not want to put the remainder into `Prefs`: it belongs to one visit of one screen, and a new persistent key would outlive it for no benefit.

Recreation needs its own handling, because a field dies with the activity instance. Rotation, if the manifest does not opt out of it, would otherwise still reset the run. The instance state bundle is the natural carrier: `onInit` already receives `savedInstanceState`, which the base class probably passes on straight from `onCreate`; that is worth confirming. What goes into the bundle is a remaining duration and not the deadline, since a deadline would keep expiring while the screen is away.

The platform does not promise on every version whether `onSaveInstanceState` runs before or after `onPause`. That is why both go through one small function, `timeLeft`. While a timer is set it computes the live remainder from the deadline; otherwise it returns the stored `remainingMs`. Either order therefore saves the right number. The result is clamped between 0 and the full duration, so a late pause cannot store a negative value.

Clearing `coolingTimer` now carries meaning, because its presence is what marks a run as active. `onPause` has to set it to null after cancelling, or a later call to `timeLeft` would keep measuring against an old deadline. `onFinish` has to clear it as well and put `remainingMs` back to the full length. Without that, pausing on the finished look would store 0, and the next run after the 30-minute window would finish the moment it began.

There is a narrow case where the user leaves when the time is up but `onFinish` has not been delivered yet. The stored remainder is then 0. On return a `CountDownTimer` built with 0 calls `onFinish` straight from `start()`, so the screen goes directly to its finished look, which is what the user has earned. Because the field is assigned before `start()` is called, the null written inside `onFinish` is not overwritten afterwards.

One more case is a second instance of this screen completing while the first sits paused with, say, 2,000 ms left. The first then resumes inside the window and shows the finished look, yet it would still hold the old 2,000 and give a shortened run much later. Resetting the remainder in the finished branch of `onResume` closes that: once cooling is known to be complete, no half-done run should survive it.

Callers are unaffected. The home banner adapter opens the screen with a plain intent, and the existing tests build it through Robolectric with no saved state, so in both cases `remainingMs` begins at its default of 5,000 and the first run has the same length as today. I keep the 1,000 ms interval and the empty `onTick`. The duration and interval move from locals to constants, because the duration is now also the default, the reset value and the upper clamp.

A test should pin the behaviour rather than the fields. With no recent finish time stored, advance 3,000 ms, pause, let a long stretch pass, resume, and check that the finished view is still hidden after 1,900 ms and shown after a little more than 2,000. A second case should do the same across a recreation. A third should finish a run, move the stored time outside the window, resume, and check that the new run takes the full 5,000 ms again.

@@ -3,13 +3,15 @@
  * stores the finish time in Prefs under "start_cooling_time". Each time the screen resumes,
  * onResume compares the current time with that stored value. If it is within 30 minutes, the
  * finished state appears directly. Otherwise the running state is shown and startCoolingTimer
- * starts a fresh countdown. onPause cancels any countdown that is still running, so returning to
- * the screen restarts it from zero.
+ * counts down the part of the 5 seconds that is still left. onPause stops a running countdown and
+ * remembers that part, and onSaveInstanceState carries it over a recreation, so returning to the
+ * screen continues where the countdown stopped. Once a run completes, the next one is full length.
  */
 package com.app.main.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -35,7 +37,21 @@
 
 
     // 声明变量以管理倒计时器
+    // Set only while a countdown is running.
     private var coolingTimer: CountDownTimer? = null
+
+    // What is left of the current run while no timer is running; the full length if none was begun.
+    private var remainingMs: Long = COOLING_DURATION_MS
+
+    // When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful while coolingTimer is set.
+    private var coolingEndsAt: Long = 0
+
+    private companion object {
+        const val COOLING_DURATION_MS: Long = 5000
+        const val COOLING_INTERVAL_MS: Long = 1000
+        const val STATE_REMAINING_MS = "remaining_cooling_ms"
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         val layout_ad = findViewById<FrameLayout>(R.id.dhwhruk_aiylf)
@@ -47,6 +63,10 @@
         TitleBarUtils.fitTitleBar(this, rootLayout)
         val back = findViewById<View>(R.id.lrcmcv)
         back.setOnClickListener { v -> onBackClick(v) }
+        // After a recreation, go on with the run the previous instance had begun.
+        savedInstanceState?.let { state ->
+            remainingMs = state.getLong(STATE_REMAINING_MS, COOLING_DURATION_MS)
+        }
 
     }
 
@@ -57,8 +77,28 @@
     override fun onPause() {
         super.onPause()
         Prefs.put("isFirst", true)
-        // Stopped here; onResume starts a new timer unless cooling already finished.
+        // Stopped here with the time left kept; onResume starts a new timer for that time unless
+        // cooling already finished.
+        remainingMs = timeLeft()
         coolingTimer?.cancel()
+        coolingTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onPause, so the value is worked out rather than read from
+        // the field.
+        outState.putLong(STATE_REMAINING_MS, timeLeft())
+    }
+
+    /**
+     * 返回本次降温剩余的毫秒数
+     */
+    private fun timeLeft(): Long {
+        if (coolingTimer == null) {
+            return remainingMs
+        }
+        return (coolingEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COOLING_DURATION_MS)
     }
 
     override fun onResume() {
@@ -75,6 +115,8 @@
             )
             findViewById<View>(R.id.lpghwe_omfes).visibility = View.VISIBLE
 
+            // Cooling is complete, so a run left half done here must not shorten the next one.
+            remainingMs = COOLING_DURATION_MS
         } else {
             findViewById<View>(R.id.qcjom_fjvmi).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.pfvjnfe_tkwaoy).setBackgroundResource(R.drawable.bg_cooling_running)
@@ -87,19 +129,21 @@
     }
 
     /**
-     * 启动降温计时器（5 秒）
+     * 启动降温计时器（全程 5 秒，从剩余时间继续）
      */
     private fun startCoolingTimer() {
-        val DURATION_MS: Long = 5000
-        val INTERVAL_MS: Long = 1000
+        coolingEndsAt = SystemClock.elapsedRealtime() + remainingMs
 
-        // Five seconds with 1-second ticks, but onTick is empty, so only onFinish has a visible
-        // effect.
-        coolingTimer = object : CountDownTimer(DURATION_MS, INTERVAL_MS) {
+        // Runs for the time left with 1-second ticks, but onTick is empty, so only onFinish has a
+        // visible effect. With nothing left, start() calls onFinish at once.
+        coolingTimer = object : CountDownTimer(remainingMs, COOLING_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // The run is over; the next one takes the full time again.
+                coolingTimer = null
+                remainingMs = COOLING_DURATION_MS
                 findViewById<LottieAnimationView>(R.id.brjz).cancelAnimation()
                 findViewById<View>(R.id.qcjom_fjvmi).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.pfvjnfe_tkwaoy).setBackgroundColor(
